Dropping a product, rather than a single contract, onto a panel that accepts contract lists adds nothing. Only the product ids travel, and reading contracts from the drop comes back empty. A product drop should instead yield that product's contracts, in the same order as when products are written as contracts.

Today `getContractList` only reads the contract list format. When a drag started with `setProductList`, that format is absent, so `listStr` is null. `deserializeContractList` then returns an empty list. The orderbook panel accepts a drop that carries either a contract list or a product list, and then asks for the contract list. A product dragged from the contract tree therefore passes the acceptance check and adds no contracts. The service already knows how to turn products into contracts, but only on the write side, in `serializeContractListFromProducts`.

I want the read side to expand products when no contract list is present. I take the gathering and sorting loop out of `serializeContractListFromProducts` into a private helper that returns the sorted list. The serializer writes that list as before, and `getContractList` calls the same helper on `getProductList(dragboard)`. I considered writing the contract list at drag time with `setContractListFromProducts`. That does not work, because each setter replaces the dragboard content. The product list, which the instruments panel reads, would be lost. Expanding on the drop side keeps the product format intact and keeps both paths using one ordering.

A contract list still wins when it is present, so current contract drags behave exactly as before. The fallback runs only when the contract content is null and `hasProductList` is true. If neither format is present, the method still returns the immutable empty list. Unknown product ids are already filtered out by `getProductList`, so an all-unknown product drop gives an empty, mutable list. The contracts come from `contractQueries` at drop time, not from ids fixed at drag time. A contract shared by two products appears twice, as the existing comment on the serializer says.

For example, take a dragboard holding only product "P1", whose contracts both start at 10:00 with durations 15 and 60. Today `getContractList` returns []. After the change it returns [the 60-minute contract, the 15-minute contract], following `DeliveryStartComparator`. A dragboard with contract content "5\n" still gives contract 5 alone. A test should cover the product-only case, the precedence of a contract list, and a dragboard with neither format.

@@ -229,6 +229,10 @@
 
     public List<Contract> getContractList(Dragboard dragboard) {
         String listStr = (String) dragboard.getContent(DATA_FORMAT__CONTRACT_LIST);
+        if (listStr == null && hasProductList(dragboard)) {
+            // only products were dragged: expand them to their contracts, ordered as in setContractListFromProducts
+            return collectContractsOfProducts(getProductList(dragboard));
+        }
         return deserializeContractList(listStr);
     }
 
@@ -274,13 +278,19 @@
      * appears twice.
      */
     private void serializeContractListFromProducts(StringBuilder sb, List<Product> products) {
+        serializeContractList(sb, collectContractsOfProducts(products));
+    }
+
+    /**
+     * Gathers the contracts of all given products into one list sorted by delivery start.
+     */
+    private List<Contract> collectContractsOfProducts(List<Product> products) {
         List<Contract> contracts = new ArrayList<>();
         for (Product product : products) {
             contracts.addAll(contractQueries.findByProduct(product).getAll().toList());
         }
         Collections.sort(contracts, new DeliveryStartComparator());
-
-        serializeContractList(sb, contracts);
+        return contracts;
     }
 
     /**
